Link previews whose data has an empty field can end up holding the literal word "null". When the incoming JSON has a null for the title, service link, description or image address, the four letters are kept as real text and passed on again when the preview is turned into a map. Such a field should count as having no value, both when a preview is created or updated and in the map, including for previews saved earlier. Those saved rows need not be rewritten. All other text, the id and the sort order must stay as they are.

The problem starts with how previews are filled. The JSON parser calls the setters here with the result of optString for description, image_url, service_link and title_link. On Android, optString does not return a Java null when the key holds a JSON null. It returns the string form of the null marker, which is the four-character text "null". A key that is absent gives an empty string instead, so the two ways of saying "nothing here" arrive looking quite different.

The model does nothing to tell them apart. Each of the four setters assigns its argument straight to the field, and the full constructor does the same for all of its arguments, as its comment admits. So a preview without a description gets a description that reads "null", and anything that tests for a missing value by comparing with null takes it for real content.

The damage then travels further. toSerializerLink copies the getters' results into the map, so the word goes out under the same key it came in on. PostMessagePart builds a list of these maps from its previews, and whatever receives that list has no way to know that the word was never a title or an address. For image_url this is worst, because "null" is then offered as an address to load.

I take one concrete case. The link data has a description of JSON null and a title_link of "Release notes". Today setDescription receives "null" and stores "null", and the map later holds "null" under description and "Release notes" under title_link. With the change, setDescription stores null, the map holds a null entry under description, and title_link is untouched in both places.

The parser could ask the JSON object whether each key is null before reading it, and that would be the more precise test at that one entry point. It would not help the constructor, though, nor previews that already hold the word from an earlier parse. The model owns these four fields and the map built from them, so treating the word as no value here covers all the ways in that this class provides, and the map on the way out.

I want a single private static helper that takes a text and returns null if it is exactly "null", and otherwise returns the text it was given. The constructor and the four setters store its result. Having one helper matters more than its size suggests: with the comparison written out at every assignment, one field would sooner or later follow a slightly different rule from the others.

The map needs the same treatment even though the setters are clean from then on. A row saved earlier still has the word in its field, and its getter still returns it until the field is set again. Passing the four getter results through the helper means such a row gives a null entry in the map straight away. I do not rewrite the stored rows. They are corrected whenever the parser finds the preview by its id and sets its fields once more, and forcing a migration for that seems out of proportion.

Null is the right replacement as far as this class is concerned. The comment on the map already describes null field values being kept as null entries, so it is a state the model expects. Keys do not disappear either: all five are still put, and only the value changes. What does change for readers is that a getter can now return null where it used to return the word, so code that calls string methods directly on a getter's result should be checked. The same goes for how the list of maps is written out, since some serializers leave null entries out.

The match has to be narrow. The helper compares the whole text, with its letter case, and does not trim. An empty string, which is what an absent key produces, stays an empty string. "Null pointer explained" stays as it is, and so does "NULL". The price is that a page whose real title is precisely "null" loses it, because by the time the text reaches the model the two cases are identical. I accept that, as a preview with a missing title is far more likely.

The id stays outside this. It is the key that previews are looked up by, and altering it on the way in could separate a preview from the id its caller holds. The sort order is an int, so the problem cannot arise there, and it remains absent from the map as the comment says.

One point to confirm is how Realm treats the accessors. The setters only help for managed objects if the Realm version in use runs the model's own setter bodies, which is probably so but depends on the version. The map does not depend on that, because the helper is applied to whatever the getters return. The comments also need to follow: the one on the constructors says that arguments are copied without checks, which stops being true for four of them.

A test should build a preview through the constructor with "null" in each of the four fields and expect null from the getters, then repeat that through the setters. It should check that the map still has five keys with null under those four, and that an id of "null" survives. Another case should pin the values that must not change: an empty string, "NULL", a sentence that contains the word, and a plain null. The case of an older row needs a field that holds the word without passing through a setter, so it probably wants a small subclass whose getter returns "null".

@@ -1,7 +1,9 @@
 /*
  * Stores a link preview as a Realm object, with a title, a service link, a description, an image
  * address and a sort order. findById looks a preview up by id in an open Realm, and
- * toSerializerLink turns a preview into a map keyed by the field names.
+ * toSerializerLink turns a preview into a map keyed by the field names. The title, the service
+ * link, the description and the image address treat the text "null", which is what a JSON null
+ * turns into when it is read as a string, as no value.
  */
 package io.quarafen.quarafen.model;
 
@@ -22,18 +24,19 @@
     private int sort_order;
 
     /**
-     * Realm needs this no-argument constructor. The full constructor copies every argument into
-     * its field without checks.
+     * Realm needs this no-argument constructor. The full constructor copies id and sort_order into
+     * their fields without checks. The other four arguments are stored as null when they hold the
+     * text "null", the same as in their setters.
      */
     public LinkPreview(){}
 
     public LinkPreview(String id, String title_link, String service_link,
                  String description, String image_url, int sort_order) {
         this.id = id;
-        this.title_link = title_link;
-        this.service_link = service_link;
-        this.description = description;
-        this.image_url = image_url;
+        this.title_link = withoutNullText(title_link);
+        this.service_link = withoutNullText(service_link);
+        this.description = withoutNullText(description);
+        this.image_url = withoutNullText(image_url);
         this.sort_order = sort_order;
     }
 
@@ -57,32 +60,44 @@
         return title_link;
     }
 
+    /**
+     * The text "null" stands for a missing title and is stored as null.
+     */
     public void setTitle_link(String title_link) {
-        this.title_link = title_link;
+        this.title_link = withoutNullText(title_link);
     }
 
     public String getService_link() {
         return service_link;
     }
 
+    /**
+     * The text "null" stands for a missing service link and is stored as null.
+     */
     public void setService_link(String service_link) {
-        this.service_link = service_link;
+        this.service_link = withoutNullText(service_link);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The text "null" stands for a missing description and is stored as null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = withoutNullText(description);
     }
 
     public String getImage_url() {
         return image_url;
     }
 
+    /**
+     * The text "null" stands for a missing image address and is stored as null.
+     */
     public void setImage_url(String image_url) {
-        this.image_url = image_url;
+        this.image_url = withoutNullText(image_url);
     }
 
     /**
@@ -101,17 +116,30 @@
     /**
      * A null preview gives an empty map rather than null. Otherwise the map has five entries, one
      * for each string field, and sort_order is not included. Field values that are null are stored
-     * as null entries, which HashMap allows.
+     * as null entries, which HashMap allows. Previews saved earlier may still hold the text "null"
+     * in a field other than id, and that gives a null entry as well.
      */
     public static Map<String, Object> toSerializerLink(LinkPreview object) {
         Map<String, Object> linkPreviewMap = new HashMap<>();
         if (object != null) {
             linkPreviewMap.put("id", object.getId());
-            linkPreviewMap.put("title_link", object.getTitle_link());
-            linkPreviewMap.put("service_link", object.getService_link());
-            linkPreviewMap.put("description", object.getDescription());
-            linkPreviewMap.put("image_url", object.getImage_url());
+            linkPreviewMap.put("title_link", withoutNullText(object.getTitle_link()));
+            linkPreviewMap.put("service_link", withoutNullText(object.getService_link()));
+            linkPreviewMap.put("description", withoutNullText(object.getDescription()));
+            linkPreviewMap.put("image_url", withoutNullText(object.getImage_url()));
         }
         return linkPreviewMap;
     }
+
+    /**
+     * Reading a JSON null with optString gives the text "null", so exactly that text counts as no
+     * value and becomes null. Any other text comes back unchanged, including an empty one and one
+     * that differs only in letter case or surrounding spaces.
+     */
+    private static String withoutNullText(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
